The position of each push setting in the serialized form is repeated as a bare number wherever the class reads, writes or lists its elements, and decoding spells out every element twice: once for in-order input and once for input read by index. Adding or moving a setting therefore means changing many unconnected numbers by hand, and a missed one pairs a value with the wrong key. We want each position stated by name in one place and each element's decoding written once. Serialized output, accepted input and exceptions must stay exactly as they are.

The class has four serialized elements, and their positions 0 to 3 are its most fragile part. The header comment says so itself: the numbers are shared by the descriptor, write$Self, deserialize and childSerializers, and must stay aligned across all four. Nothing in the code helps with that. Each place carries its own literals, and the only link between them is a sentence asking the next person to be careful.

The worst spot is deserialize. It has a branch for decoders that supply everything in order and a loop for decoders that report an index at a time. Both contain a full set of reads, so the long and the three nested configs are each decoded in two places, with the index, the cast and the serializer repeated. The loop adds a third family of numbers, the bits 1, 2, 4 and 8 or-ed into seenFields, while the in-order branch simply assigns 15.

The marker constructor then tests seenFields against 15 and passes 15 again to throwMissingFieldException. That number is really a statement about how many elements exist. If a fifth element were added and the mask stayed at 15, input without that element would pass the check and the object would be built with a default value in it. That failure is quiet, which is why I want the mask derived from the count and not typed in.

So I give the indices names inside Serializer, next to the descriptor they describe, together with ELEMENT_COUNT and ALL_ELEMENTS, computed as one bit per element. With a count of 4 that is (1 << 4) - 1, which is 15, so the constructor's condition keeps its meaning. They are private: code in the enclosing class may still use them, and nothing outside needs a new name to know about.

For decoding, naming the numbers is not enough, because the two sets of reads would remain. The two modes differ only in where the next index comes from. In one it counts up from 0, in the other decodeElementIndex supplies it. What happens for a given index is the same, so that part belongs in one method, and each mode becomes a short loop around it.

That method has to fill five values: the long, three references and the mask. Java cannot hand those back from a plain helper, so I collect them in a small private class, DecodedElements, created once per decode call. Keeping them as fields on Serializer would be wrong, since INSTANCE is a shared singleton and two decodes at the same time would overwrite each other. A fresh holder per call leaves the serializer without state of its own.

A tempting alternative is to have each mode build and return the PushConfig itself. I avoid that because of ordering. Today endStructure runs before the marker constructor, so input that is both missing an element and badly terminated gets to complain about its ending first. Building the object earlier would swap which exception surfaces. With the holder, endStructure still comes first and toPushConfig calls the constructor afterwards.

The previous value passed to decodeSerializableElement needs a check, because the two branches differ there today. The in-order branch passes null, and the loop passes whatever it has read so far. In the shared method I always pass the held field. In the in-order case each index is visited once and the field is still null at that moment, so the decoder receives null as before. In the loop a repeated key still hands over the earlier result.

Take indexed input that reports 3, 0, 1 and then -1, so fcm never appears. Today the loop sets 8, then 1, then 2, giving 11, and the constructor sees 11 & 15 = 11, which is not 15, and throws for the missing element. With the shared method the bits come from 1 << index, so they are 1 << 3 = 8, 1 << 0 = 1 and 1 << 1 = 2. The sum is again 11 and the same exception follows, with the same two mask arguments.

For in-order input, the present code reads indices 0, 1, 2 and 3 and assigns 15 outright. The new loop reads the same indices in the same order and accumulates 1, 2, 4 and 8, which also ends at 15. The bit is set only after the read has returned, as the loop does now. An index such as 7 still reaches the default case and throws UnknownFieldException with 7, before any bit is touched.

The -1 end marker gets a private name as well. The existing comment already identifies it as the decoder's done value, and I keep the number in this class because I would have to check how the library exposes that constant to Java. Since the loop tests for it before calling read, the end marker never reaches the switch. Any other negative value still falls to the default case, as it does at present.

On the output side write$Self keeps its four calls in the same order and only swaps literals for names, so the bytes or text produced do not move. childSerializers is different in kind: its pairing rests purely on position within an array literal. Filling an array of ELEMENT_COUNT slots by named index makes the pairing explicit, and the result is still a new array with the long serializer first and the three nested ones after it.

One dependency remains. The static block that follows the constants probably assigns positions by the order in which it registers elements, and it takes its own count. I leave that registration alone, since it defines the names and order that stored data relies on, and state the rule in the comment on the constants. Someone adding a setting then has one list to extend and one registration to match. The header comment also has to change, because the numbers are no longer spread over four places.

Tests should pin behaviour and not structure. A round trip through a keyed format should give back equal values for the interval and each nested config, and the same document with its keys in another order should decode identically. One case per omitted key should expect the missing-field exception. A stub decoder that answers true to decodeSequentially would cover the in-order path and could record that indices 0 to 3 are requested once each, with null as the previous value. An out-of-range index from a stub should still raise UnknownFieldException.

@@ -4,8 +4,9 @@
  * from each nested config's own default. The four-argument constructor builds any other value and
  * rejects null nested configs. The Serializer singleton's serialize hands off to write$Self, which
  * writes the four elements in index order. deserialize reads them back into the marker
- * constructor, which throws if any element was absent. Element indices 0 to 3 are shared by the
- * descriptor, write$Self, deserialize and childSerializers, and must stay aligned across all four.
+ * constructor, which throws if any element was absent. Element indices 0 to 3 are named once in
+ * Serializer; write$Self, deserialize and childSerializers go through those names, and the
+ * descriptor must register its elements in the same order.
  */
 package app.config;
 
@@ -74,10 +75,10 @@
      */
     public PushConfig(int seenFields, long tokenRetryInterval, MetaConfig metaConfig, FcmConfig fcmConfig, PushKitConfig pushKitConfig, SerializationConstructorMarker serializationConstructorMarker) {
         // All four fields are required in the decoded input
-        if (15 != (seenFields & 15)) {
+        if (Serializer.ALL_ELEMENTS != (seenFields & Serializer.ALL_ELEMENTS)) {
             // Throws instead of building a partial object, e.g. seenFields 11 (binary 1011) gives
             // 11 & 15 = 11, not 15, so element 2 (fcm) is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Serializer.ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.tokenRetryInterval = tokenRetryInterval;
         this.meta = metaConfig;
@@ -142,10 +143,10 @@
      * registered in the descriptor, or output keys and values are misaligned.
      */
     public static final void write$Self(PushConfig pushConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, pushConfig.tokenRetryInterval);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MetaConfig.Serializer.INSTANCE, pushConfig.meta);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, FcmConfig.Serializer.INSTANCE, pushConfig.fcm);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, PushKitConfig.Serializer.INSTANCE, pushConfig.pushKit);
+        compositeEncoder.encodeLongElement(serialDescriptor, Serializer.INDEX_TOKEN_RETRY_INTERVAL, pushConfig.tokenRetryInterval);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, Serializer.INDEX_META, MetaConfig.Serializer.INSTANCE, pushConfig.meta);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, Serializer.INDEX_FCM, FcmConfig.Serializer.INSTANCE, pushConfig.fcm);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, Serializer.INDEX_PUSH_KIT, PushKitConfig.Serializer.INSTANCE, pushConfig.pushKit);
     }
 
     /**
@@ -154,6 +155,19 @@
      */
     public static final class Serializer implements GeneratedSerializer<PushConfig> {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Element indices, named once for every place that reads, writes or lists an element. The
+         * static block must register the elements in this order and pass the same count.
+         */
+        private static final int INDEX_TOKEN_RETRY_INTERVAL = 0;
+        private static final int INDEX_META = 1;
+        private static final int INDEX_FCM = 2;
+        private static final int INDEX_PUSH_KIT = 3;
+        private static final int ELEMENT_COUNT = 4;
+        // One bit per element, so 15 for four elements.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+        // Value of CompositeDecoder.DECODE_DONE, meaning no elements remain.
+        private static final int DECODE_DONE = -1;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -175,65 +189,24 @@
             // Opens the structure that endStructure closes after reading; both calls use the same
             // descriptor.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            MetaConfig metaConfig = null;
-            PushKitConfig pushKitConfig;
-            FcmConfig fcmConfig;
-            int seenFields;
-            long tokenRetryInterval;
-            // A sequential decoder supplies every element in order, so each is read directly by
-            // index and seenFields is set to 15 without counting.
-            if (sequential) {
-                tokenRetryInterval = compositeDecoder.decodeLongElement(descriptor, 0);
-                // First and only read of this element, so there is no previous value to pass.
-                metaConfig = (MetaConfig) compositeDecoder.decodeSerializableElement(descriptor, 1, MetaConfig.Serializer.INSTANCE, null);
-                fcmConfig = (FcmConfig) compositeDecoder.decodeSerializableElement(descriptor, 2, FcmConfig.Serializer.INSTANCE, null);
-                pushKitConfig = (PushKitConfig) compositeDecoder.decodeSerializableElement(descriptor, 3, PushKitConfig.Serializer.INSTANCE, null);
-                seenFields = 15;
+            DecodedElements elements = new DecodedElements();
+            // A sequential decoder supplies every element in order; any other decoder may report
+            // them in any order, so it is asked for each index in turn.
+            if (compositeDecoder.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(compositeDecoder, descriptor, index);
+                }
             } else {
-                // Non-sequential input may list keys in any order; each recognized index sets its
-                // own bit, so the constructor can tell which ones never appeared.
-                boolean reading = true;
-                seenFields = 0;
-                tokenRetryInterval = 0L;
-                fcmConfig = null;
-                pushKitConfig = null;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            tokenRetryInterval = compositeDecoder.decodeLongElement(descriptor, 0);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            // Passes the value read so far as the previous value, so a repeated
-                            // key gives the decoder the earlier result rather than null.
-                            metaConfig = (MetaConfig) compositeDecoder.decodeSerializableElement(descriptor, 1, MetaConfig.Serializer.INSTANCE, metaConfig);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            fcmConfig = (FcmConfig) compositeDecoder.decodeSerializableElement(descriptor, 2, FcmConfig.Serializer.INSTANCE, fcmConfig);
-                            seenFields |= 4;
-                            break;
-                        case 3:
-                            pushKitConfig = (PushKitConfig) compositeDecoder.decodeSerializableElement(descriptor, 3, PushKitConfig.Serializer.INSTANCE, pushKitConfig);
-                            seenFields |= 8;
-                            break;
-                        default:
-                            // Any index other than 0 to 3 or the done marker aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    elements.read(compositeDecoder, descriptor, index);
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // A nested config is left null only when its bit is clear, and in that case the
             // constructor throws before storing anything.
-            return new PushConfig(seenFields, tokenRetryInterval, metaConfig, fcmConfig, pushKitConfig, null);
+            return elements.toPushConfig();
         }
 
         @Override
@@ -250,9 +223,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order matches element indices 0 to 3: a long serializer, then the three nested
-            // config serializers.
-            return new KSerializer[]{LongSerializer.INSTANCE, MetaConfig.Serializer.INSTANCE, FcmConfig.Serializer.INSTANCE, PushKitConfig.Serializer.INSTANCE};
+            // Filled by element index: a long serializer, then the three nested config
+            // serializers.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[INDEX_TOKEN_RETRY_INTERVAL] = LongSerializer.INSTANCE;
+            serializers[INDEX_META] = MetaConfig.Serializer.INSTANCE;
+            serializers[INDEX_FCM] = FcmConfig.Serializer.INSTANCE;
+            serializers[INDEX_PUSH_KIT] = PushKitConfig.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -266,5 +244,45 @@
             // used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Holds what one deserialize call has read so far; a new one is created per call, so the
+         * shared Serializer keeps no state.
+         */
+        private static final class DecodedElements {
+            private int seenFields;
+            private long tokenRetryInterval;
+            private MetaConfig meta;
+            private FcmConfig fcm;
+            private PushKitConfig pushKit;
+
+            void read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+                // Nested reads pass the value held so far: null on the first read, the earlier
+                // result when a key is repeated.
+                switch (index) {
+                    case INDEX_TOKEN_RETRY_INTERVAL:
+                        this.tokenRetryInterval = compositeDecoder.decodeLongElement(descriptor, index);
+                        break;
+                    case INDEX_META:
+                        this.meta = (MetaConfig) compositeDecoder.decodeSerializableElement(descriptor, index, MetaConfig.Serializer.INSTANCE, this.meta);
+                        break;
+                    case INDEX_FCM:
+                        this.fcm = (FcmConfig) compositeDecoder.decodeSerializableElement(descriptor, index, FcmConfig.Serializer.INSTANCE, this.fcm);
+                        break;
+                    case INDEX_PUSH_KIT:
+                        this.pushKit = (PushKitConfig) compositeDecoder.decodeSerializableElement(descriptor, index, PushKitConfig.Serializer.INSTANCE, this.pushKit);
+                        break;
+                    default:
+                        // Any index without an element aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
+                // Lets the constructor tell which elements never appeared.
+                this.seenFields |= 1 << index;
+            }
+
+            PushConfig toPushConfig() {
+                return new PushConfig(this.seenFields, this.tokenRetryInterval, this.meta, this.fcm, this.pushKit, null);
+            }
+        }
     }
 }
